The device address cache keeps asking the geocoding service again once a device has moved. A cached entry keeps the coordinates of its first lookup forever, while later results replace only the text. After any move, every address request for that device starts a new network lookup, even when the answer for the new position is already cached. Calls made while a lookup is running also start duplicate requests. A slow, older answer can also overwrite a newer one. Each device position should be looked up once, and the cache should always hold the newest address together with the position it belongs to.

Today, setAddtessDetail decides whether to geocode by comparing the cached entry's latitude and longitude with the device object's, using equals. When they differ, it starts a GetGpsAddressTask. When that task's FillingData finds an existing entry, it only calls setDetail with the new formatted address. The comment right above that branch says as much: the coordinates of the first lookup stay in the entry. Once a device has moved, the comparison in setAddtessDetail therefore fails on every later call, and every call starts another request.

Here is an example with numbers. A tracker is first seen at latitude 22.5 and longitude 113.9. The first task creates an entry holding 22.5 and 113.9 and some address. The device then reports 22.6 and 113.9. The next getAddtessDetail call compares 22.5 with 22.6, so a task runs, and its result only replaces the detail text. The entry still says 22.5. The call after that sees 22.6 against 22.5 again and starts another task, and so does the one after. getAddtessDetail is called from an info window adapter and from detail screens, so a single moved device can produce a steady stream of identical geocoding requests. With the new lines, the first result for 22.6 replaces the whole entry with 22.6, 113.9 and the new address. From then on the comparison holds and no further request is made until the device moves again.

Fixing only that is not enough. Between the moment a task starts and the moment its result arrives, every call to getAddtessDetail or setAddtessDetail still sees the mismatch and starts yet another task for the same position. Worse, two tasks for different positions can finish in either order. A slow answer for an older position can land after the answer for the newer one and leave the cache holding the wrong address for coordinates it does not belong to. So the cache needs to know which lookup it is waiting for per IMEI, and a result should only be accepted from that lookup.

I keep a second static map, pendingLookups, from IMEI to a small PendingLookup record. The record holds the task, a coordinate key and the time the lookup started. setAddtessDetail keeps its two branches and its equals comparison exactly as they are. Only the point where a task is created moves into a new startLookup method. That method skips starting a task when the pending record for the IMEI has the same key and is younger than LOOKUP_TIMEOUT. Otherwise it registers the new task as the pending one and executes it. The branch for an unknown IMEI still passes BaseActivity.staticContext and the other branch still passes the caller's context, so the context choice does not change.

The coordinate key is built as vo.getLat() + "," + vo.getLng(). String concatenation gives exactly the text the URL builder already produced from the same two values, so the request URL stays character for character the same as today. I let getDataList build the URL from the key captured in the constructor instead of reading vo again on the background thread. The request is then guaranteed to be for the coordinates that the pending record describes. I do not parse the coordinates into numbers. I do not know their declared type for certain, and the existing equals comparison already treats them as opaque values.

FillingData now first checks that it is still the pending task for its IMEI, by identity. If a newer lookup has replaced it, the result is dropped without touching either map. If it is the pending task, it removes the pending record, so the next call may retry. It then stores a result only when obj is non-null and the device object's current key still equals the key that was looked up. The second condition matters because the tasks hold a reference to a ConsoleChildVO that adapters probably update in place as new positions arrive. If the object has moved on meanwhile, storing vo.getLat() next to the old address would pair a new position with an old answer. The comparison in setAddtessDetail would then succeed and the real address would never be fetched. Dropping the result and clearing the pending record means the next call simply looks up the current position.

When the result is accepted, FillingData always puts a new AddressInfo built with the existing constructor. It no longer mutates the old entry with setDetail. That is what keeps the stored coordinates in step with the stored text. It also means I rely on nothing in AddressInfo beyond what is already called here.

Why a timeout rather than a clean removal on failure? If getDataList throws, FillingData is probably never called by DataAsyncTaskObj, so the pending record would stay forever. Today, an unknown IMEI whose first lookup failed is retried on the next call because no entry exists. Without a timeout, that retry would be suppressed permanently for that exact position. With LOOKUP_TIMEOUT at 30 seconds, a failed lookup holds back duplicates for at most that long, and then a new one may start. A lookup that returns an empty list reaches FillingData with null. The pending record is cleared there, so that case retries on the next call as before.

I considered cancelling the superseded task instead of ignoring its result. That would require knowing how DataAsyncTaskObj reacts to cancellation, which I would have to check, and ignoring by identity is enough for correctness. I also considered storing the pending key on AddressInfo itself. But an entry only exists after a first success, and the duplicate-request problem also affects the very first lookup of an IMEI, so a separate map covers both cases.

Threading: setAddtessDetail is called from activities and adapters, so it runs on the main thread, and FillingData is probably delivered in onPostExecute on the main thread as well. Both maps are then only touched from one thread, which matches how addressInfoList is already used. getDataList touches neither map, only the captured key and mContext.

What callers see: getAddtessDetail still returns the cached detail, or the address_load string when there is none, and still runs the refresh check before returning. For a moved device it keeps returning the previous address until the new one arrives, as today. After that it returns the new one, and it stops triggering requests. MapTest waits for addressInfoList to contain the IMEI, and that still happens after the first successful lookup. Host clears addressInfoList between tests but not pendingLookups. A stale pending record is either cleared by its own result or expires, so that should be harmless, but it is worth checking whether tests run lookups with identical coordinates back to back within the timeout.

The comments also need updating. The class header should describe the once-per-position behaviour and the dropping of overtaken results. The comment in setAddtessDetail should mention the running-lookup exception. The comment about null results in getDataList should no longer say FillingData ignores them, since it now clears the pending record. The old FillingData comment about keeping the first coordinates becomes false and is replaced.

A test should pin down several things. A moved device produces exactly one lookup and afterwards an entry whose latitude and longitude equal the new ones. Two quick calls with the same position start only one task. When results for positions A and then B arrive in the order B, A, the entry holds B's address and B's coordinates. A device object mutated during the lookup leaves the cache untouched and allows a fresh lookup on the next call.

@@ -2,8 +2,10 @@
  * Keeps process-wide state in static fields: a map from device IMEI to its last reverse-geocoded
  * address, and the logged-in user's ID, password and sub-account flag. getAddtessDetail answers
  * from the map at once, then calls setAddtessDetail. That method starts a GetGpsAddressTask when
- * the IMEI is unknown or its coordinates changed. The task asks the Google geocoding service for
- * addresses and stores the first one, so a later call sees it.
+ * the IMEI is unknown or its coordinates changed, unless a lookup for the same coordinates is
+ * still running. The task asks the Google geocoding service for addresses and stores the first
+ * one together with the coordinates it was asked for, so a later call sees it. A result whose
+ * lookup has been overtaken by a newer one for the same IMEI is dropped.
  */
 package com.pelbefen.kebang.util;
 
@@ -25,6 +27,24 @@
 public class Cache {
 
 	public static Map<String, AddressInfo> addressInfoList= new HashMap<String, AddressInfo>();
+
+	/** A lookup older than this no longer holds back a new one for the same coordinates. */
+	private static final long LOOKUP_TIMEOUT = 30 * 1000;
+
+	/** The newest lookup started for each IMEI, until its result arrives. */
+	private static Map<String, PendingLookup> pendingLookups = new HashMap<String, PendingLookup>();
+
+	private static class PendingLookup {
+		private final GetGpsAddressTask task;
+		private final String key;
+		private final long startedAt;
+
+		PendingLookup(GetGpsAddressTask task, String key, long startedAt) {
+			this.task = task;
+			this.key = key;
+			this.startedAt = startedAt;
+		}
+	}
 	
 	public static class User {
 		public static String USER_ID = null;
@@ -57,15 +77,34 @@
 	public static void setAddtessDetail(Context mContext,ConsoleChildVO vo) {
 		AddressInfo tempVO = addressInfoList.get(vo.getIMEI());
 		if (tempVO == null) {
-			new GetGpsAddressTask(BaseActivity.staticContext, vo).execute();
+			startLookup(BaseActivity.staticContext, vo);
 		}else{
 			// A lookup starts only when latitude or longitude differ, by equals, from the values
 			// held in the cached entry. Equal coordinates reuse the cached detail without a
-			// request.
+			// request. Differing coordinates start no request either while a lookup for them
+			// is still running.
 			if(!(tempVO.getLat().equals(vo.getLat()) && tempVO.getLng().equals(vo.getLng()))){
-				new GetGpsAddressTask(mContext, vo).execute();
-			}
-		}
+				startLookup(mContext, vo);
+			}
+		}
+	}
+
+	private static void startLookup(Context mContext, ConsoleChildVO vo) {
+		String key = coordinateKey(vo);
+		long now = System.currentTimeMillis();
+		PendingLookup pending = pendingLookups.get(vo.getIMEI());
+		if (pending != null && pending.key.equals(key)
+				&& now - pending.startedAt < LOOKUP_TIMEOUT) {
+			return;
+		}
+		GetGpsAddressTask task = new GetGpsAddressTask(mContext, vo, key);
+		pendingLookups.put(vo.getIMEI(), new PendingLookup(task, key, now));
+		task.execute();
+	}
+
+	/** The coordinates as they appear in the geocoding request. */
+	private static String coordinateKey(ConsoleChildVO vo) {
+		return vo.getLat() + "," + vo.getLng();
 	}
 
 	
@@ -73,11 +112,13 @@
 
 		private Context mContext;
 		private ConsoleChildVO vo;
-
-		public GetGpsAddressTask(Context mContext,ConsoleChildVO vo) {
+		private String key;
+
+		public GetGpsAddressTask(Context mContext,ConsoleChildVO vo,String key) {
 			super(mContext, false);
 			this.mContext = mContext;
 			this.vo=vo;
+			this.key=key;
 		}
 
 		@Override
@@ -93,10 +134,10 @@
 		@Override
 		protected GpsAddress getDataList(String... params) throws Exception {
 			GpsAddress address = null;
+			// The request uses the coordinates captured when the lookup was started, so the
+			// result can be matched to them afterwards.
 			String url = "http://maps.googleapis.com/maps/api/geocode/json?latlng="
-					+ vo.getLat()
-					+ ","
-					+ vo.getLng() + "&sensor=false";
+					+ key + "&sensor=false";
 			// The language parameter is added only when the app's comm_language resource reads
 			// 中文简体. Otherwise the service's default language applies.
 			if (mContext.getResources().getString(R.string.comm_language)
@@ -106,7 +147,7 @@
 			ArrayList<GpsAddress> list = GetAddtessParser
 					.getAddtessList(HttpRequest.getResForGet(url, null));
 			// Only the first result is kept. A null or empty list yields null, which FillingData
-			// ignores.
+			// does not store.
 			if (list != null && list.size() > 0) {
 				address = list.get(0);
 			}
@@ -115,19 +156,22 @@
 
 		@Override
 		protected void FillingData(GpsAddress obj) throws Exception {
-			if (obj != null) {
+			PendingLookup pending = pendingLookups.get(vo.getIMEI());
+			if (pending == null || pending.task != this) {
+				// A newer lookup has been started for this IMEI since this one; only the
+				// newest result may reach the cache.
+				return;
+			}
+			pendingLookups.remove(vo.getIMEI());
+			// The device object may have moved on while the request ran. The result is then
+			// dropped, and the next setAddtessDetail call asks for the current position.
+			if (obj != null && key.equals(coordinateKey(vo))) {
 				try {
 					/** 缓存地址信息 */
-					AddressInfo tempVO = addressInfoList.get(vo.getIMEI());
-					// The first result for an IMEI also stores the coordinates used for the
-					// lookup. Later results replace only the detail text, so setAddtessDetail
-					// keeps comparing against the coordinates of the first lookup.
-					if (tempVO == null) {
-						addressInfoList.put(vo.getIMEI(), new AddressInfo(vo.getIMEI(),
-									vo.getLat(), vo.getLng(), obj.getFormatted_address()));
-					}else{
-						addressInfoList.get(vo.getIMEI()).setDetail(obj.getFormatted_address());
-					}
+					// Every result replaces the whole entry, so the cached coordinates are
+					// always the ones this detail was looked up for.
+					addressInfoList.put(vo.getIMEI(), new AddressInfo(vo.getIMEI(),
+								vo.getLat(), vo.getLng(), obj.getFormatted_address()));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
